In multiple-selection mode the code coupon list shows a checkbox on every row, but the adapter never sets whether that checkbox is ticked. Rows are recycled while scrolling, so a tick placed on one coupon reappears on whatever coupon the row shows next, and the tick on the first coupon is lost when it scrolls back into view. Each coupon should keep its own ticked state while scrolling. Leaving multiple mode should clear all ticks. The screen should also be able to ask which coupons are currently ticked.

Today `getView` handles the row checkbox in one way only. Every time a row is bound, it looks up `R.id.coupon_checkbox` and sets it to `View.VISIBLE` or `View.GONE` depending on `mMultipleMode`. The comment above that block already says why this runs on every call: a recycled row keeps the visibility from its last use. The checked state has the same problem, and nothing in the adapter deals with it. When the user ticks a row, the tick lives only in that view object. The view goes back to the list's recycler and comes out again for a different position, still ticked.

Here is a concrete case. The list holds twenty coupons and about eight rows fit on screen. In multiple mode the user ticks the coupon at position 0, whose id is 101, and then scrolls down. The view that showed position 0 is reused for position 9, id 205. With the present code, coupon 205 appears ticked even though nobody touched it. Scrolling back up binds position 0 to some other recycled view, which is probably unticked, so 101 looks unselected. Anything that reads selection from the visible checkboxes gets the wrong answer.

The fix is to keep the selection in the adapter, keyed by coupon id, and to restore it every time a row is bound. I key by id and not by position because `updateAdapter` can replace the data set, and a position would then point at a different coupon. The adapter already reports ids through `getItemId`, so I use `getItemId(position)` to get a `long`. That avoids depending on the exact return type of `getId()` when boxing into a `Set<Long>`.

Order matters when binding. I first detach any listener left on the recycled checkbox, then call `setChecked` with the stored state for this coupon, and only then attach a fresh listener. If the old listener stayed attached, `setChecked` would fire it. It would record a change against the coupon the row showed before, which would corrupt the set in exactly the case this is meant to fix. The new listener captures the current row's id, adds it on a tick and removes it on an untick. Outside multiple mode the checkbox is hidden, forced unticked and left without a listener.

Since the checkbox is now touched on every bind, I cache it in `ViewHolder` next to the other row views, so `findViewById` does not run on each call. I type it as `CompoundButton`. The layout's `coupon_checkbox` is probably a `CheckBox`, and `CompoundButton` covers that as well as any other checkable button the layout might use. It is also the type the change listener reports. The one new import for it goes in with the other widget imports, and `HashSet` and `Set` come from `java.util`.

`setMultipleMode(false)` now clears the stored ids before `notifyDataSetChanged()`. Without that, turning multiple mode back on would resurrect ticks from an earlier session. A caller would notice this: toggling the mode off discards the selection. Turning the mode on leaves the set alone, and the set starts empty. Getting at the selection needs one new public accessor. It returns a copy so callers cannot change the adapter's state behind its back. `CodeCouponsList` only constructs the adapter with `new CodeCouponAdapter(this)`, and that keeps working unchanged.

There are some edge cases. Two coupons that share an id would share a tick. That matches how `getItemId` already identifies rows, so I accept it. If the data set is replaced while in multiple mode, ids of coupons no longer listed stay in the set until the mode is left, and the accessor will still report them. I leave that as is, because nothing in this adapter is told which ids disappeared. The rest of `getView`, from image, code and store to the description cleanup, is untouched.

A test should pin down several things. It should bind position 0 in multiple mode, tick it, and then bind position 9 with the same convert view. The checkbox should be unticked, and the stored set should still contain only id 101. Binding position 0 again should show it ticked. Calling `setMultipleMode(false)` should leave the accessor empty and hide the checkbox. The copy it returns must not change when the test modifies it.

@@ -10,11 +10,15 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralaria.babysamples.model.CodeCoupon;
 import com.mitatec.freestuff.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Coupons adapter shows a List of code coupons. Use updateAdapter(List) in
@@ -26,6 +30,12 @@
    * False until setMultipleMode is called, so checkboxes start hidden.
    */
   private boolean mMultipleMode;
+
+  /**
+   * Ids of the coupons whose checkbox is ticked. Kept here rather than in the row views because
+   * rows are recycled and would otherwise carry a tick over to another coupon.
+   */
+  private final Set<Long> mCheckedIds = new HashSet<Long>();
 
 	public CodeCouponAdapter(final Context context) {
 		super(context);
@@ -50,16 +60,32 @@
 					.findViewById(R.id.code);
 			viewHolder.txtDescription = (TextView) convertView
 					.findViewById(R.id.description);
+			viewHolder.checkBox = (CompoundButton) convertView
+					.findViewById(R.id.coupon_checkbox);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-    // Applied on every call because a recycled row keeps the checkbox visibility from its last
-    // use.
+    // Applied on every call because a recycled row keeps the checkbox visibility and tick from
+    // its last use. The old listener is detached first so that restoring the tick of this coupon
+    // does not record a change for the coupon the row showed before.
+    final long id = getItemId(position);
+    viewHolder.checkBox.setOnCheckedChangeListener(null);
+    viewHolder.checkBox.setChecked(mMultipleMode && mCheckedIds.contains(id));
     if (mMultipleMode) {
-      convertView.findViewById(R.id.coupon_checkbox).setVisibility(View.VISIBLE);
+      viewHolder.checkBox.setVisibility(View.VISIBLE);
+      viewHolder.checkBox.setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (isChecked) {
+                mCheckedIds.add(id);
+              } else {
+                mCheckedIds.remove(id);
+              }
+            }
+          });
     } else {
-      convertView.findViewById(R.id.coupon_checkbox).setVisibility(View.GONE);
+      viewHolder.checkBox.setVisibility(View.GONE);
     }
 		setImage(code.getThumb(), viewHolder.imgCoupon);
 		// txtCode itself carries the id that setCode looks up, so setCode acts on this same view
@@ -76,7 +102,17 @@
 
   @Override public void setMultipleMode(boolean enabled) {
     mMultipleMode = enabled;
+    if (!enabled) {
+      mCheckedIds.clear();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the ids of the coupons currently ticked in multiple mode.
+   */
+  public Set<Long> getCheckedIds() {
+    return new HashSet<Long>(mCheckedIds);
   }
 
   public static class ViewHolder {
@@ -84,5 +120,6 @@
 		private TextView txtTitle;
 		private TextView txtDescription;
 		private TextView txtCode;
+		private CompoundButton checkBox;
 	}
 }
